The resolver test checks only one manufacturing order for one material. It never shows that several open orders of the same material each become their own requirement. It also never shows that each requirement keeps its own quantity, date and production org, so a resolver that merged orders or reused one order's columns would still pass. Please add a case with two open orders of a second material, with different orgs and dates, and check each resulting requirement. The next case should not need the settings, model setup and balance-and-restore steps copied out again.

The present test builds a run from an inline JSON settings string and registers model 23 against pom_mftorder through MRPTestRun.config. It adds three supply rows for material 1001, fetches supplies for model 23, and sends an MRPDataBalanceEvent that names CPSWIPSupply2RequireResolver and restricts it to material 1001. It then walks the cached "require-1001" group, splits each key with MRPRuntimeConsts.splitDataKey and restores the rows into the KDCloudCPSEnv context before reading requireDatas(). It asserts that exactly one requirement comes out, that its QTY is 50, and that its columns match the 50-unit order MO-1.

The gap is that there is only ever one order that qualifies. With a single surviving row, the test cannot tell a resolver that emits one requirement per order from one that collapses orders per material. It also cannot tell whether each requirement takes PRODUCTIONORGUNIT, DATE and BILLENTRYID from its own supply row or from whichever row came first. The assertions pass as long as the one surviving row looks right.

I want a second test that feeds two open orders for material 1002 and expects two requirements. The orders differ in every column the settings map except MATERIAL: MO-2 has qty 30, org 100, date 1768867200000 and entry 9101, and MO-3 has qty 20, org 200, date 1769472000000 (one week later) and entry 9111. If the resolver merged them, the size check would see 1 instead of 2. If it copied columns across rows, one of the per-order tuples would carry the wrong org or date.

The test should not rely on the order of rows in the requirement table, which the resolver probably does not promise. So I key each requirement by its BILLNUMBER in a HashMap. The value is a list of __ISONWORK__, QTY as an int, PRODUCTIONORGUNIT, DATE and BILLENTRYID. I compare that map against the expected map with assertEquals. QTY comes back as a BigDecimal, as the first test's cast shows, so I turn it into an int with intValue(). That keeps the comparison to plain values without worrying about scale. Map equality also catches a duplicate or missing bill number. This needs a java.util.HashMap import.

Copying the existing test wholesale would duplicate the long JSON literal, the config call with its eight column pairs, and the eight lines of event setup and group restore. Instead I pull the settings into a WIP_SETTINGS constant and move the config call, with its explanatory comment, into configMftOrderModel(). The event send, the success assertion and the restore loop go into balance(run, materialId), which returns the restored RequirementDataTable. It builds the group name as "require-" plus the material id, so balance(run, "1001") reads the same "require-1001" group as today. The first test's behaviour and every one of its assertions stay as they are. It only calls the helpers where it used to inline the steps.

I keep the fetch outside the helper. The fetch is a separate step with its own ordering comment, and a later case may want to fetch different models or none at all. The comment there still holds, because each test fetches before it calls balance. The comment that used to say the balance restricts the resolver to material 1001 now sits in the helper, so I reword it to say one material. The header comment about the settings mapping now sits above the constant, and the model comment moves with the config call, so no comment becomes false.

MRPTestRun.config and MRPTestRun.row are static. That probably means the registry is shared rather than tied to a single run, which is why the new test uses material 1002 and distinct bill and entry ids. Because the balance is restricted by KEY_MATERIAL_ID and the restore reads only the 1002 group, rows left over from the 1001 test should not leak in whichever order JUnit runs the methods. Calling configMftOrderModel() in both tests is harmless if the registration is idempotent, which I assume it probably is since each test already expects to set up model 23 itself.

Under the present lines, a resolver that grouped all open mftorder rows of a material into one requirement would still produce exactly one row for material 1001, with qty 50, and the test would pass. Under the new lines the same resolver would give one requirement for material 1002 where two are expected, so the size check fails. A resolver that stamped the first order's org onto every requirement would give MO-3 an org of 100 instead of 200, and the map comparison fails.

Beyond the size and per-order tuple checks, the new test should also pin that both requirements carry __ISONWORK__ true. That property is the whole point of this resolver, and the first test checks it for only one row. I leave the __MODEL_ID__ and BILL_ENTITY checks to the first test rather than repeating them, since they do not vary between orders here.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,14 @@
 
 public class CPSWIPSupply2RequireResolverTest {
 
+    // The settings map requirement columns to supply columns; PRODUCTIONORGUNIT is filled from SUPPLYORGUNIT.
+    private static final String WIP_SETTINGS = "{\"plan\":{\"wipSupply2Require\":{\"MATERIAL\":\"MATERIAL\",\"QTY\":\"QTY\",\"DATE\":\"DATE\","
+            + "\"PRODUCTIONORGUNIT\":\"SUPPLYORGUNIT\",\"BILLID\":\"BILLID\",\"BILLNUMBER\":\"BILLNUMBER\",\"BILLENTRYID\":\"BILLENTRYID\"}}}";
+
     @Test
     public void manufacturingOrderSupplyBecomesOnWorkRequirement() {
-        MRPTestRun run = new MRPTestRun("{\"plan\":{\"wipSupply2Require\":{\"MATERIAL\":\"MATERIAL\",\"QTY\":\"QTY\",\"DATE\":\"DATE\","
-                + "\"PRODUCTIONORGUNIT\":\"SUPPLYORGUNIT\",\"BILLID\":\"BILLID\",\"BILLNUMBER\":\"BILLNUMBER\",\"BILLENTRYID\":\"BILLENTRYID\"}}}");
-        // Model 23 reads table pom_mftorder, and each pair maps a run column to a table field;
-        // BILL_ENTITY is what separates manufacturing orders from other bills.
-        MRPTestRun.config(23, "pom_mftorder", "MATERIAL", "material", "QTY", "qty", "DATE", "date", "SUPPLYORGUNIT", "org",
-                "BILLID", "billid", "BILLNUMBER", "billno", "BILLENTRYID", "entryid", "BILL_ENTITY", "entity");
+        MRPTestRun run = new MRPTestRun(WIP_SETTINGS);
+        configMftOrderModel();
         MRPTestRun.row("pom_mftorder", "material", 1001L, "qty", 50, "date", 1768867200000L, "org", 100L, "billid", 900L,
                 "billno", "MO-1", "entryid", 9001L, "entity", "pom_mftorder");
         // Neither a finished order (no quantity left) nor a supply of another bill becomes a requirement.
@@ -50,21 +51,7 @@
         MRPTestRun.row("pom_mftorder", "material", 1001L, "qty", 40, "billid", 800L, "entryid", 8001L, "entity", "pm_purorderbill");
         // The fetch must come first so the supply rows are cached before the balance reads them.
         run.fetch(new MRPDataFetchEvent4Supply(run.runId), "23");
-        MRPEvent evt = new MRPDataBalanceEvent(run.runId);
-        // The balance event picks the resolver by class name and restricts it to material 1001.
-        evt.setParam(MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME, CPSWIPSupply2RequireResolver.class.getName());
-        evt.setParam(MultiThreadCacheKey.KEY_MATERIAL_ID, "1001");
-        assertTrue(run.send(evt).getBooleanValue("success"));
-
-        // The balance restores the group's rows into its context.
-        KDCloudCPSEnv ctx = run.ctx();
-        // Each cached entry key splits into the three keys that restoreTableDatas takes, and each
-        // value is a JSON array of rows.
-        for (Map.Entry<String, String> entry : run.group("require-1001").entrySet()) {
-            String[] key = MRPRuntimeConsts.splitDataKey(entry.getKey());
-            ctx.restoreTableDatas(key[0], key[1], key[2], JSON.parseArray(entry.getValue(), Object[].class), true);
-        }
-        RequirementDataTable requires = ctx.requireDatas();
+        RequirementDataTable requires = balance(run, "1001");
         // Of the three supply rows, only the 50-unit order becomes a requirement.
         assertEquals(1, requires.size());
         RowData require = requires.fetchRow(0);
@@ -77,4 +64,55 @@
         // order's SUPPLYORGUNIT.
         assertEquals(Arrays.asList(true, "pom_mftorder", 1001L, 100L, 1768867200000L, "MO-1", 9001L, 23L), values);
     }
+
+    @Test
+    public void eachOpenManufacturingOrderBecomesItsOwnRequirement() {
+        MRPTestRun run = new MRPTestRun(WIP_SETTINGS);
+        configMftOrderModel();
+        // Two open orders of one material, differing in quantity, date and org.
+        MRPTestRun.row("pom_mftorder", "material", 1002L, "qty", 30, "date", 1768867200000L, "org", 100L, "billid", 910L,
+                "billno", "MO-2", "entryid", 9101L, "entity", "pom_mftorder");
+        MRPTestRun.row("pom_mftorder", "material", 1002L, "qty", 20, "date", 1769472000000L, "org", 200L, "billid", 911L,
+                "billno", "MO-3", "entryid", 9111L, "entity", "pom_mftorder");
+        run.fetch(new MRPDataFetchEvent4Supply(run.runId), "23");
+        RequirementDataTable requires = balance(run, "1002");
+
+        // The orders are neither merged nor mixed: each keeps its own columns, whatever the row order.
+        assertEquals(2, requires.size());
+        Map<Object, List<Object>> actual = new HashMap<>();
+        for (int i = 0; i < requires.size(); i++) {
+            RowData require = requires.fetchRow(i);
+            actual.put(require.get("BILLNUMBER"), Arrays.asList(require.get("__ISONWORK__"), ((BigDecimal) require.get("QTY")).intValue(),
+                    require.get("PRODUCTIONORGUNIT"), require.get("DATE"), require.get("BILLENTRYID")));
+        }
+        Map<Object, List<Object>> expected = new HashMap<>();
+        expected.put("MO-2", Arrays.<Object>asList(true, 30, 100L, 1768867200000L, 9101L));
+        expected.put("MO-3", Arrays.<Object>asList(true, 20, 200L, 1769472000000L, 9111L));
+        assertEquals(expected, actual);
+    }
+
+    private static void configMftOrderModel() {
+        // Model 23 reads table pom_mftorder, and each pair maps a run column to a table field;
+        // BILL_ENTITY is what separates manufacturing orders from other bills.
+        MRPTestRun.config(23, "pom_mftorder", "MATERIAL", "material", "QTY", "qty", "DATE", "date", "SUPPLYORGUNIT", "org",
+                "BILLID", "billid", "BILLNUMBER", "billno", "BILLENTRYID", "entryid", "BILL_ENTITY", "entity");
+    }
+
+    private static RequirementDataTable balance(MRPTestRun run, String materialId) {
+        MRPEvent evt = new MRPDataBalanceEvent(run.runId);
+        // The balance event picks the resolver by class name and restricts it to one material.
+        evt.setParam(MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME, CPSWIPSupply2RequireResolver.class.getName());
+        evt.setParam(MultiThreadCacheKey.KEY_MATERIAL_ID, materialId);
+        assertTrue(run.send(evt).getBooleanValue("success"));
+
+        // The balance restores the group's rows into its context.
+        KDCloudCPSEnv ctx = run.ctx();
+        // Each cached entry key splits into the three keys that restoreTableDatas takes, and each
+        // value is a JSON array of rows.
+        for (Map.Entry<String, String> entry : run.group("require-" + materialId).entrySet()) {
+            String[] key = MRPRuntimeConsts.splitDataKey(entry.getKey());
+            ctx.restoreTableDatas(key[0], key[1], key[2], JSON.parseArray(entry.getValue(), Object[].class), true);
+        }
+        return ctx.requireDatas();
+    }
 }
